When a level's dimension type can only be identified by comparing encoded properties, several registered types can match at once. The utility quietly settles on one of them and gives callers no way to see the other candidates. Mods that need to detect this ambiguity, report it, or apply their own preference cannot do so. We need a public way to get every registered dimension type ID whose properties match a level's type, in registry order. The single-ID lookup must keep returning exactly what it returns today.

Today getTypeID tries three things in order. First it uses the holder's own key. Next it asks the registry for a reverse lookup of the DimensionType instance. Only when both fail does it encode the type to NBT and walk m_6579_() for entries with an equal encoding. That last stage does two jobs in one loop. It finds the candidates, and it picks a winner among them with an early return. All other candidates are thrown away, so no caller can learn that the result was one of several.

The ambiguity is real and follows from the matching rule itself. Two types count as equal when their whole NBT encoding matches. A datapack or mod that registers a copy of an overworld-like type therefore creates an exact tie. The class javadoc already admits this with its tie-breaking rules. The rules are a guess, and a caller that wants to warn about the tie or prefer its own namespace has nothing to work with.

I want to split the loop into its two parts. A private helper, matchByProperties, takes the registry and a type. It returns null when the type itself cannot be encoded, and otherwise returns the list of every matching key in iteration order. A second private helper, pickMatch, takes that list and the level's dimension name and applies the existing tie-break. getTypeID then becomes the holder key, then the reverse lookup, then pickMatch over matchByProperties. The new public getMatchingTypeIDs exposes the raw list, converted to VLID values.

One alternative is to keep the loop and have it fill an output list on the side. That would tie the public listing to the selection's early exit: once the dimension's own key is seen, the loop returns and the list would be incomplete. Another is to make getMatchingTypeIDs return the list already ordered by preference. That would mix two concerns and make the list's order depend on the level's name. Keeping the list in plain registry order, with the choice done separately, is easier to explain and to test.

The tie-break has to survive the move exactly. The current rule is this. If a candidate equals the level's dimension key, it wins at once. Otherwise found is replaced as long as it is null or has the minecraft namespace, and once it holds a non-minecraft ID it stays. In pickMatch the first rule becomes matches.contains(named) and returns named. That is equal to the candidate the old loop returned, since the old loop compared with equals. The second rule walks the list and breaks as soon as found is non-minecraft. That is the same as the old continue, because nothing after that point could change found.

Take a level whose dimension is mod:deep, with matches minecraft:overworld, mod:b and mod:c in that order. The present code sets found to minecraft:overworld, replaces it with mod:b, and skips mod:c, giving mod:b. With the new code, matchByProperties returns all three, contains fails, and the walk stops after mod:b, giving mod:b again. getMatchingTypeIDs returns the three IDs in that order. Now take matches minecraft:a and minecraft:b, with the level named minecraft:b. Both versions return minecraft:b: the old one through the early return, the new one through contains.

The failure states must also stay the same. When the level's own type cannot be encoded, properties is empty. getTypeID returns null today and must keep doing so, which is why matchByProperties returns null in that case rather than an empty list. When encoding works but nothing matches, the old code ends with found as null and passes it to VLID.from. pickMatch returns null for an empty list, so VLID.from receives null just as before. For the public method both cases collapse to an empty list, because a caller listing candidates only needs to know there are none. I document that on the method.

One behavioural detail changes inside getTypeID. The old loop stops encoding entries once it meets the dimension's own key. The new path encodes every registry entry before choosing. The result is identical, only the work differs, and this stage is only reached after two cheaper lookups have failed. Entries whose encoding fails still give an empty Optional, which never equals the present Optional, so they are skipped as before.

getMatchingTypeIDs deliberately skips the holder-key and reverse-lookup shortcuts. Its contract is all registered types with identical encoded properties. A level whose type is directly keyed can still share its properties with another registration, and that is exactly what a caller checking for ambiguity wants to see. The class javadoc and the getTypeID javadoc both need a sentence pointing at the new method and saying the properties stage uses the same candidates. The comment about passing a null pick through needs rewording, since found no longer lives in getTypeID.

For imports I need ArrayList and List for the collections and Collections for the empty result. Map stays in use in the helper's loop, and Optional stays in use for properties. No existing signature changes, and getFromWorld is untouched.

A test should build a registry holding several types with identical settings and check a few things. getMatchingTypeIDs returns them in registry order. getTypeID picks the dimension-named entry when present. Otherwise it picks the first non-minecraft entry, and with only minecraft entries it picks the last one. A further case should cover a level type that matches nothing: it should give an empty list from the new method and a null pick passed to VLID.from from the old one.

@@ -4,6 +4,9 @@
 import com.evvevik.vlib.core.util.annotations.Nullable;
 import com.evvevik.vlib.core.util.wrapped.VLID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -24,12 +27,17 @@
  * {@link Registry#entrySet()}. When several registered types have identical properties, the one
  * keyed like the level's dimension is preferred; otherwise the first non-minecraft match found,
  * or else the last minecraft match, is used.
+ * <p>
+ * Every registered type whose properties match can be listed with
+ * {@link #getMatchingTypeIDs(Level)}, for callers that need to detect or resolve such conflicts
+ * themselves.
  */
 public class DimensionUtil {
 
 	/**
 	 * Tried in order: the holder's own key, then the registry's reverse lookup, then matching by
-	 * encoded properties.
+	 * encoded properties. The last stage chooses among the same candidates that
+	 * {@link #getMatchingTypeIDs(Level)} lists.
 	 */
 	@Nullable
 	public static VLID getTypeID(@NotNull Level world) {
@@ -45,46 +53,83 @@
 		ResourceLocation id = types.m_7981_(type);
 		if (id != null) return VLID.from(id);
 
-		// Obtain the unique values used for matching.
-		Optional<Tag> properties = properties(type);
+		// Collect every registered type sharing the encoded properties of this one.
+		List<ResourceLocation> matches = matchByProperties(types, type);
 		// If we can't obtain the properties, that implies some failure state and we won't be able to
 		// properly match that type.
-		if (properties.isEmpty()) return null;
+		if (matches == null) return null;
 
 		// For resolving conflicts, we retrieve the dimension name (associated with the level).
 		ResourceLocation named = world.m_46472_().m_135782_();
 
-		// Compare against all registered types.
+		// When no registered type matched, the pick is null here and is passed on unchanged.
+		return VLID.from(pickMatch(matches, named));
+	}
+
+	/**
+	 * Chooses one of the matching ids, or null when there are none.
+	 */
+	@Nullable
+	private static ResourceLocation pickMatch(List<ResourceLocation> matches, ResourceLocation named) {
+		// If we have a match for this specific key, just use that.
+		if (matches.contains(named)) return named;
+
 		ResourceLocation found = null;
 		// A non-minecraft candidate, once found, is kept, while minecraft ones keep being
 		// replaced. With matches minecraft:a, mod:b and mod:c the result is mod:b. With only
-		// minecraft:a and minecraft:b it is minecraft:b. An entry keyed like the level's dimension
-		// wins over all of them.
-		for (Map.Entry<ResourceKey<DimensionType>, DimensionType> entry : types.m_6579_()) {
-
-			// Ignore entries that don't match.
-			if (!properties.equals(properties(entry.getValue()))) continue;
-
-			ResourceLocation candidate = entry.getKey().m_135782_();
-
-			// If we have a match for this specific key, just use that.
-			if (candidate.equals(named)) return VLID.from(candidate);
-
+		// minecraft:a and minecraft:b it is minecraft:b.
+		for (ResourceLocation candidate : matches) {
 			// Only replace 'found' if we don't have one yet or the current one is minecraft:*.
 			if (found != null && !found.m_135827_().equals("minecraft"))
-				continue;
+				break;
 
 			found = candidate;
 		}
-
-		// When no registered type matched, found is still null here and is passed on unchanged.
-		return VLID.from(found);
+		return found;
 	}
 
 	private static Optional<Tag> properties(DimensionType type) {
 		// Two types count as equal when their whole NBT encoding matches. An encoding error gives
 		// an empty Optional, which never equals a successful encoding.
 		return DimensionType.f_63843_.encodeStart(NbtOps.f_128958_, type).result();
+	}
+
+	/**
+	 * Lists every registered {@link DimensionType} whose encoded properties equal those of the
+	 * level's type, in registry iteration order. Unlike {@link #getTypeID(Level)}, no candidate is
+	 * preferred and the level's own key is not consulted.
+	 *
+	 * @param world: The given level.
+	 * @return The matching ids; empty when none match or the level's type can't be encoded.
+	 */
+	@NotNull
+	public static List<VLID> getMatchingTypeIDs(@NotNull Level world) {
+		Registry<DimensionType> types = world.m_9598_().m_175515_(Registries.f_256787_);
+		List<ResourceLocation> matches = matchByProperties(types, world.m_6042_());
+		if (matches == null) return Collections.emptyList();
+
+		List<VLID> ids = new ArrayList<>(matches.size());
+		for (ResourceLocation match : matches) ids.add(VLID.from(match));
+		return ids;
+	}
+
+	/**
+	 * Returns the keys of all registered types encoding like the given one, or null when the given
+	 * type itself can't be encoded.
+	 */
+	@Nullable
+	private static List<ResourceLocation> matchByProperties(Registry<DimensionType> types, DimensionType type) {
+		Optional<Tag> properties = properties(type);
+		if (properties.isEmpty()) return null;
+
+		List<ResourceLocation> matches = new ArrayList<>();
+		for (Map.Entry<ResourceKey<DimensionType>, DimensionType> entry : types.m_6579_()) {
+			// Ignore entries that don't match.
+			if (!properties.equals(properties(entry.getValue()))) continue;
+
+			matches.add(entry.getKey().m_135782_());
+		}
+		return matches;
 	}
 
 
